A probe schedule accepts any number as its start hour, start minute or interval count. An hour of 25, a minute of 75 or an interval of minus five is kept without complaint and handed on to the code that stores the schedule, where nobody can tell any longer where it came from. Such a value should be refused with an IllegalArgumentException that names the field and the bad number, and the schedule should keep the value it had. Hours 0 to 23, minutes 0 to 59 and interval counts of zero or more must work as they do now.

The three setters concerned, setstartHour, setstartMinute and setIntervalNumber, each do one thing: assign the argument to the field. The comments say as much, since the class comment speaks of accessors that do no checking and the one on the start time says there is no range check. The parameters are shorts, so the type admits everything from -32768 to 32767, while an hour has 24 sensible values and a minute has 60.

That matters because of where the values go. The repository code binds getstartHour and getstartMinute straight into an insert statement, and the probe results handler copies the interval count into the element it builds. A wrong number therefore surfaces, if at all, when a schedule is written or run, far from the code that supplied it. The setter is the last point at which the mistake and its author are still on the same stack.

Take setstartHour with 25. Today the field becomes 25, getstartHour returns 25, and the insert receives it. With the check in place the call throws an IllegalArgumentException reading "startHour must be between 0 and 23: 25", and the field still holds its earlier value, which on a fresh instance is 0. With 23 the comparison is false on both sides, so the assignment runs exactly as it does now. For minutes the border lies between 59, which is stored, and 60, which is refused.

The interval count needs more care, because I can't claim an upper limit for it: what a sensible maximum is depends on the type code, and the class comment leaves the meaning of that code to its readers. So I only refuse negatives, which cannot count anything. They also arise easily by accident, since a caller that casts 40000 to short passes -25536, and today that number is kept. Zero stays allowed on purpose. A schedule that does not repeat probably has no use for the count and may well carry zero, and a null column read as a short probably arrives as zero too. Refusing it would risk breaking callers that are doing nothing wrong.

I considered clamping instead, or carrying surplus minutes into the hour. Both would turn a caller's mistake into a plausible schedule that nobody asked for, and a probe that quietly runs at 23:00 because someone passed 25 is harder to explain than a failure. Carrying minutes would also make one setter alter the other's field, so the result would depend on the order of the calls. Hour 24 is refused for a similar reason: midnight already has a value, 0, which is the default.

The checks come before the assignment, so a refused call leaves the object untouched and usable. The exception is unchecked, so no signature changes and existing callers still compile. The limits for hour and minute become private constants used both in the comparison and in the message, which keeps the two from drifting apart. The job type, the interval and repeat codes and the weekday flags keep their plain setters, because nothing here says which of their values would be wrong.

One consequence has to be checked before release. The repository also fills these objects from stored rows through the setters, certainly for the interval count and probably for the start time. A row that already holds an impossible value would then fail on loading where it loads today. I think that is the right outcome, but existing data deserves a look. Deserialization is a different path: it restores fields without calling setters, so it is not covered, and the class comment should say so instead of promising too much. The two comments that deny any checking have to be corrected as well.

A test should pin the borders: hours -1 and 24 refused, 0 and 23 kept; minutes -1 and 60 refused, 0 and 59 kept; interval counts -1 refused, 0 and 32767 kept. It should also set a good value, attempt a bad one, and confirm that the getter still returns the good one, since that is the promise a caller catching the exception relies on.

@@ -1,7 +1,9 @@
 /*
  * Holds one probe schedule: a deployment ID and GUID, a job type, a start time, an interval made
  * of a count and a type code, a repeat type code and one run flag per weekday. The values are
- * plain fields, read and written through accessors that do no checking. The meaning of the byte
+ * plain fields, read and written through accessors. The setters for the start hour, the start
+ * minute and the interval count refuse values that no schedule can have; the other setters do no
+ * checking, and deserialization restores the fields without any check. The meaning of the byte
  * interval and repeat codes is not defined in this class and is left to the code that reads them.
  */
 package com.syrerio.itsrm.TStorm.common;
@@ -19,10 +21,14 @@
   private String GUID = "";
   private short jobType = 0;
   
+  // Highest values of a start time on the 24-hour clock
+  private static final short MAX_START_HOUR = 23;
+  private static final short MAX_START_MINUTE = 59;
+
   // Start Time
   private short startHour = 0;
   /**
-   * Start time defaults to 00:00; hour and minute are separate shorts with no range check.
+   * Start time defaults to 00:00; hour and minute are separate shorts, range-checked when set.
    */
   private short startMinute = 0;
   
@@ -80,7 +86,16 @@
     return startHour;
   }
 	
+  /**
+   * Sets the hour of the start time, from 0 to 23.
+   *
+   * @throws IllegalArgumentException if the hour is out of range; the old hour is kept
+   */
   public void setstartHour(short startHour) {
+    if (startHour < 0 || startHour > MAX_START_HOUR) {
+      throw new IllegalArgumentException(
+          "startHour must be between 0 and " + MAX_START_HOUR + ": " + startHour);
+    }
     this.startHour = startHour;
   }
 
@@ -88,7 +103,16 @@
     return startMinute;
   }
 
+  /**
+   * Sets the minute of the start time, from 0 to 59.
+   *
+   * @throws IllegalArgumentException if the minute is out of range; the old minute is kept
+   */
   public void setstartMinute(short startMinute) {
+    if (startMinute < 0 || startMinute > MAX_START_MINUTE) {
+      throw new IllegalArgumentException(
+          "startMinute must be between 0 and " + MAX_START_MINUTE + ": " + startMinute);
+    }
     this.startMinute = startMinute;
   }
 
@@ -96,7 +120,17 @@
     return intervalNumber;
   }
 
+  /**
+   * Sets the interval count. Zero is accepted, and there is no upper limit because a sensible
+   * one would depend on the interval type.
+   *
+   * @throws IllegalArgumentException if the count is negative; the old count is kept
+   */
   public void setIntervalNumber(short intervalNumber) {
+    if (intervalNumber < 0) {
+      throw new IllegalArgumentException(
+          "intervalNumber must not be negative: " + intervalNumber);
+    }
     this.intervalNumber = intervalNumber;
   }
 
